When the job category screen opens without a network connection, it shows a brief toast and then sits there with an empty list. The only way to get categories is to leave the screen and open it again once the connection is back. The screen should instead keep a visible message that it could not connect. Tapping that message should try the download again. If there is still no network, the user should hear so again. Once a download has started, the message should go away and further taps should do nothing.

Today onCreate checks AppUtils.isNetworkAvailable exactly once. If that check passes, it builds a JobCategoryRequest with the current language, turns caching off, attaches JobCategoryRetryPolicy and adds it to the queue from PrefsHelper. If the check fails, the else branch shows a long toast with R.string.UnableToConnect and nothing else happens. The jobCategories list stays empty and the adapter stays null, so the search watcher skips every keystroke. The request code lives inline in onCreate, so nothing else in the class can run it again.

The first step is to move the request-building into its own method. It returns false without queuing anything when there is no network, and true once the request is in the queue. onCreate calls it and, on false, keeps the existing toast and then shows a persistent offline message. The request itself keeps the same URL, method, listeners, language, setShouldCache(false) and retry policy. Only the moment it is built can now differ. The comment claiming the language is read once when the screen is created becomes false, because a retry reads it again. I reword that comment, and the one about the adapter staying null offline.

For the persistent message I reuse noResultsView instead of adding a view. The layout has no other empty-state text, and the R.string.UnableToConnect resource already exists. showOfflineMessage sets that text, makes the view VISIBLE and records that the screen is waiting for a network. A tap on noResultsView calls a retry method. That method queues the request if the network is now up, then clears the flag and hides the view. Otherwise it shows the same toast as the initial failure, so the user gets the familiar feedback and the message stays tappable.

The listener could have checked adapter == null instead of keeping a flag, but that would be wrong in two cases. When the screen opens online, the first request is already in flight with a null adapter. A tap on the view during that time, if the layout shows it, would queue a second download, and the load listener would probably append every category to jobCategories a second time. A tap just after a retry has been queued would do the same. The waitingForNetwork flag is true only between showing the offline message and successfully queuing a request, so at most one retry can be queued from it. Once results arrive, the filter listener presumably reuses noResultsView for its "no match" text. By then the flag is false, so tapping that text does nothing.

One case stays as it is today. The request can be queued and then fail on the wire. The error goes to JobCategoryErrorListener.INSTANCE, a shared singleton that does not know about this screen. The offline message therefore does not come back after such a failure, exactly as a first-launch failure behaves now. Covering that would mean changing the error listener, which is outside this screen's own job.

Two examples show the difference. Suppose the screen opens offline and the user taps the message while still offline. Today there is only the toast at start and an empty screen. Now there is the toast at start, the UnableToConnect text stays visible, and the tap brings a second toast. Now suppose the connection returns and the user taps again. requestJobCategories returns true, the flag becomes false and noResultsView becomes GONE. When the load listener later fills jobCategories, it creates the adapter and sets it on jobCategoryList as it does now. A third tap does nothing.

The change needs an import of android.view.View for the click listener and the visibility constants. The flag is a private field declared next to the new methods, just as DEFAULT_INDEX is declared further down instead of with the other fields. Nothing public changes. searchField, jobCategoryList, noResultsView, adapter and jobCategories keep their names and types, so the listeners and tests that reach into them still compile. The online path still leaves the adapter null until the load listener runs, and offline it stays null, so the existing assertion that the adapter is null in the offline case still holds.

A test should start the screen with the network reported unavailable. It should assert that noResultsView is VISIBLE with the UnableToConnect text. It should then click the view with the network still down and check that the view stays visible and the adapter stays null. Next it should switch the network on, click again, and assert that the view is GONE and that exactly one request reaches the queue, so a repeated click adds nothing. It should also check that, when the screen opens online, a click on noResultsView does not queue a second request.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
 
         searchField = findViewById(R.id.txtSearch);
         noResultsView = findViewById(R.id.lblNoResults);
+        // Only acts while the offline message is shown; otherwise the view reports search
+        // results and a tap on it does nothing.
+        noResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork)
+                    retryLoadingCategories();
+            }
+        });
 
         jobCategoryList = findViewById(R.id.lstJobTypes);
         // Tells RecyclerView that adapter changes do not alter the list view's own size.
@@ -71,26 +81,11 @@
         // Starts empty; nothing in this method fills it.
         jobCategories = new ArrayList<>();
 
-        // With no network the request is never queued, so the list stays empty and, within this
-        // class, the adapter stays null.
-        if(AppUtils.isNetworkAvailable(getBaseContext())) {
-
-            // Read once here, when the screen is created, and handed to the request together with
-            // the load and error listeners.
-            String language = AppUtils.currentLanguage();
-
-            final String URL = "https://jobs.example/app_api_v8/getJobCategories.php";
-
-            Request<?> request = new JobCategoryRequest(this, Request.Method.POST,
-                    URL, new JobCategoryLoadListener(this), JobCategoryErrorListener.INSTANCE, language);
-            // With caching off, Volley neither stores nor serves this response from its cache, so
-            // each creation of the screen fetches the categories anew.
-            request.setShouldCache(false);
-            request.setRetryPolicy(new JobCategoryRetryPolicy(this));
-            PrefsHelper.getRequestQueue(getBaseContext()).add(request);
-        }
-        else {
+        // With no network the request is not queued, so the list stays empty and, within this
+        // class, the adapter stays null until a tap on the offline message succeeds.
+        if(!requestJobCategories()) {
             Toast.makeText(getBaseContext(), getString(R.string.UnableToConnect), Toast.LENGTH_LONG).show();
+            showOfflineMessage();
         }
 
         // Inside this anonymous watcher, this is the watcher rather than the activity; the filter
@@ -112,6 +107,48 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private boolean waitingForNetwork;
+
+    /**
+     * Queues the category download if a network is available.
+     * @return false when there is no network, in which case nothing is queued.
+     */
+    private boolean requestJobCategories() {
+        if(!AppUtils.isNetworkAvailable(getBaseContext()))
+            return false;
+
+        // Read when the request is built, and handed to it together with the load and error
+        // listeners.
+        String language = AppUtils.currentLanguage();
+
+        final String URL = "https://jobs.example/app_api_v8/getJobCategories.php";
+
+        Request<?> request = new JobCategoryRequest(this, Request.Method.POST,
+                URL, new JobCategoryLoadListener(this), JobCategoryErrorListener.INSTANCE, language);
+        // With caching off, Volley neither stores nor serves this response from its cache, so
+        // each request fetches the categories anew.
+        request.setShouldCache(false);
+        request.setRetryPolicy(new JobCategoryRetryPolicy(this));
+        PrefsHelper.getRequestQueue(getBaseContext()).add(request);
+        return true;
+    }
+
+    private void showOfflineMessage() {
+        waitingForNetwork = true;
+        noResultsView.setText(R.string.UnableToConnect);
+        noResultsView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadingCategories() {
+        if(requestJobCategories()) {
+            waitingForNetwork = false;
+            noResultsView.setVisibility(View.GONE);
+        }
+        else {
+            Toast.makeText(getBaseContext(), getString(R.string.UnableToConnect), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
